Family page jumps wait for checkVersion to succeed, but requests that overlap do not know about each other. If a user taps twice while the check is slow, the same family page opens twice. If they ask for one family and then another, both pages open, and the one asked for first can end up on top. Only the page requested last should open, and repeated overlapping requests for the same page should open it once. An earlier, different page must stay closed even if the later check fails. Single jumps should behave as they do today.

Both jumpTribeDetailPage and jumpMyTribePage start a checkVersion call and navigate inside onSuccess. Each call gets its own anonymous observer, and that observer calls MediatorFamily.jumpFamilyPage without checking whether the user has asked for something else since. Nothing on screen changes until the response arrives, so a second tap on a slow connection is easy to make. The cause is therefore the missing link between overlapping requests, not the version check itself.

Take two quick calls to jumpTribeDetailPage with familyId 42 and roomId 1. Under the present lines both checks succeed, so jumpFamilyPage(42, 0) runs twice. Now take familyId 42 followed by familyId 7, where the check for 7 answers first. The present lines open 7 and then 42, so the user ends up looking at the family they had moved on from.

I want the provider to remember the jump that is still wanted, as a pair of family id and page type. Starting a jump overwrites that pair. A successful check navigates only if the remembered pair equals its own, and it clears the pair just before navigating. In the first example, the first response opens 42 and clears the pair, so the second response finds null and does nothing. In the second example, 7 opens, and the late response for 42 matches nothing and is ignored.

A simpler idea is a counter that lets only the newest request navigate. It handles the case of 42 and then 7, but it is worse for a double tap: if the first check succeeds and the second one fails, the first is already stale and no page opens at all. Comparing targets lets whichever matching response succeeds first do the navigation. Ignoring new taps while a check is running is also wrong, because it would keep 42 and discard 7. Disposing the earlier subscription would need a handle on DialogBaseApiRespObserver, and I would have to check what it offers; it would also bring back the double-tap weakness of the counter.

The two methods must share the remembered jump, because a detail jump and a jump to the user's own page can overlap just as easily. Their request code is the same apart from the arguments to jumpFamilyPage, so I move it into one private helper. jumpMyTribePage reads MeFacade.getInstance().longUid inside onSuccess today, and I want to keep that timing. The helper therefore accepts a null family id to mean the signed-in user and resolves the id only when the page opens. The familyId argument of jumpMyTribePage and the roomId argument of jumpTribeDetailPage remain unused, as they are now.

A failed check leaves the remembered pair in place. That is harmless, since only another response for the same target can consume it, and the next jump overwrites it. It does mean that if 42 is requested, then 7, and the check for 7 fails, a later success for 42 opens nothing. I think that is right: the user's last choice was 7, and bringing up 42 instead would be a surprise. A single jump still opens its page on success and stays put on failure.

The remembered pair is a plain property. RxSchedulers.ioMain() probably delivers onSuccess on the main thread, and the jumps are probably started from UI code there too, so I add no locking and state the assumption in the comment. ARouter keeps one instance of each provider, so lookups through the route share the same property. The file header says the class holds no state of its own, which stops being true, so that sentence has to change as well.

A test with a controllable checkVersion should cover two requests for 42 giving one navigation, and 42 then 7 giving only 7 in either response order. It should also cover a double tap where one of the two checks fails, which must still open the page once. A last case should run jumpTribeDetailPage and then jumpMyTribePage with page type 1, and expect only the signed-in user's page with type 1.

@@ -5,8 +5,8 @@
  * show scope, a dialog type and sometimes a priority. Two dialogs are shown at once with showNow
  * instead. Data calls either return a Retrofit Observable for the caller to subscribe to, or
  * subscribe here and pass only the result to a callback. Page jumps first wait for a successful
- * checkVersion call. The class holds no state of its own, and every call builds a fresh service or
- * request object.
+ * checkVersion call, and only the page requested last is opened. That pending jump is the only
+ * state the class holds; every call builds a fresh service or request object.
  */
 package io.welvonix.music.tribe
 
@@ -71,6 +71,12 @@
 class TribeProviderImpl : ITribeProvider {
 
     /**
+     * Family id and page type of the jump that is still wanted, or null once it has been opened.
+     * A null family id stands for the signed-in user. Used on the main thread only.
+     */
+    private var pendingJump: Pair<Long?, Int>? = null
+
+    /**
      * Nothing needs to be set up when the router creates the provider, so the context is not kept.
      */
     override fun init(context: Context?) {
@@ -91,19 +97,11 @@
     }
 
     /**
-     * Navigation happens only in onSuccess, so a failed checkVersion response leaves the user on
+     * Navigation happens only after checkVersion succeeds, so a failed response leaves the user on
      * the current screen. The jump always uses page type 0.
      */
     override fun jumpTribeDetailPage(familyId: Long, roomId: Int) {
-        RetrofitFactory.getRetrofit(94).create(ITribeService::class.java).checkVersion()
-            .compose(RxSchedulers.ioMain())
-            .subscribe(object : DialogBaseApiRespObserver<NullVo?>(null) {
-                override fun onSuccess(vo: NullVo?) {
-                    MediatorFamily.jumpFamilyPage(familyId, 0)
-                }
-            })
-
-
+        jumpAfterVersionCheck(familyId, 0)
     }
 
     /**
@@ -261,15 +259,30 @@
      * MeFacade and the given pageType.
      */
     override fun jumpMyTribePage(familyId: Int, pageType: Int) {
+        jumpAfterVersionCheck(null, pageType)
+    }
+
+    /**
+     * Opens the family page once checkVersion succeeds, unless another page has been requested in
+     * the meantime. Overlapping requests for the same page open it once. A null familyId stands
+     * for the signed-in user, whose id is read only when the page opens.
+     */
+    private fun jumpAfterVersionCheck(familyId: Long?, pageType: Int) {
+        val jump = familyId to pageType
+        pendingJump = jump
         RetrofitFactory.getRetrofit(94).create(ITribeService::class.java).checkVersion()
             .compose(RxSchedulers.ioMain())
             .subscribe(object : DialogBaseApiRespObserver<NullVo?>(null) {
                 override fun onSuccess(vo: NullVo?) {
-                    MediatorFamily.jumpFamilyPage(MeFacade.getInstance().longUid, pageType)
+                    // Already opened by an equal request, or replaced by a later one.
+                    if (pendingJump != jump) return
+                    pendingJump = null
+                    MediatorFamily.jumpFamilyPage(
+                        familyId ?: MeFacade.getInstance().longUid,
+                        pageType
+                    )
                 }
             })
-
-
     }
 
     /**
